The AM/PM labelling of departure times is written out twice, once in the origin loop and once in the destination loop. Each copy parses the same piece of text up to four times and tests a condition that can never be false. The rule should live in one place so both tables are sure to label times the same way, with every label text left unchanged.

Both loops in onCreate decide how to label a single timing value with the same if/else. The test is `Double.parseDouble(x) >= 12 && Double.parseDouble(x) != 0`. If it passes, the code subtracts 12 when the value is 13 or more, formats the result with a US-locale "0.00" DecimalFormat and appends " PM". Otherwise it appends " AM" to the raw text. The origin copy carries the explanatory comments. The destination copy only points back at it. For a PM value the same string is parsed four times. The `!= 0` half of the condition is dead, because any value that is at least 12 is already nonzero. Two copies of a display rule like this tend to drift apart, and the comment in the destination loop exists only to promise that they have not.

I want one private method that takes a raw piece and returns the finished label. Each loop then calls it from `shortcut.setText`. I considered pulling the whole loop body into a helper, since the loops differ only in the table they fill and the gravity they use (LEFT against FILL_VERTICAL). That would fold the row creation and shading into the same move, though, and the real duplicated decision is the time format. Keeping the helper to that one job leaves the row-building lines, and their gravity difference, exactly as they are.

The helper parses the value once into a local double. It keeps only the `>= 12` test, subtracts 12 for values of 13 or more, formats with the same DecimalFormat and symbols, and otherwise returns the raw text plus " AM". Using a primitive double instead of a boxed Double does not change what DecimalFormat prints. Dropping `!= 0` changes nothing for any input: NaN fails `>= 12` both before and after and lands in the AM branch, and positive infinity passes both forms. A piece that does not parse still throws NumberFormatException from inside onCreate, so the comment above the split calls stays true. Because parseDouble trims surrounding whitespace while the AM branch uses the raw piece, " 6.5" still shows as " 6.5 AM", as it does now. The explanatory comments move onto the helper so the examples sit next to the code that produces them.

Some examples. "13.3" parses to 13.3, loses 12 to give 1.3000000000000007, and "0.00" renders it as "1.30 PM", now and after. "12.15" is at least 12 but below 13, so nothing is subtracted and it shows as "12.15 PM" in both versions. "6.5" is below 12 and stays "6.5 AM" without reformatting. The only difference is that "13.3" is parsed once instead of four times.

A test should run a fixed list of pieces through both tables and compare each label against the current output. The boundaries matter most: 11.59, 12, 12.99, 13 and 23.45, plus a whitespace-padded AM value and a non-numeric piece that must still throw.

@@ -27,6 +27,25 @@
 	String destinationDepartureTimings = "";
 	String busNumSelected = "";
 	String originDepartureExtra = "", destinationDepartureExtra = "";
+	
+	/**
+	 * Builds the label for one raw departure value. Values from 12 on are shown as PM, less 12 from
+	 * 13 on; values from 12 up to 13 keep their number. For example, 13.3 - 12 gives
+	 * 1.3000000000000007; "0.00" rounds this to 1.30, and 12.15 stays 12.15 PM. Morning times are
+	 * the raw text without formatting, so "6.5" stays "6.5 AM" rather than becoming 6.50.
+	 */
+	private String formatDepartureTime(String value)
+	{
+		double parsed = Double.parseDouble(value);
+		if(parsed >= 12)
+		{
+			double time = parsed - (parsed >= 13 ? 12 : 0);
+			DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+			return df2.format(time)+" PM";
+		}
+		return value+" AM";
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -70,25 +89,7 @@
 		for(int i=0;i<originDeparture.length;i++)
 		{			
 			TextView shortcut = new TextView(this);
-			// Values from 12 on are shown as PM, less 12 from 13 on. For example, 13.3 - 12 gives
-			// 1.3000000000000007; "0.00" rounds this to 1.30, and 12.15 stays 12.15 PM.
-			if(Double.parseDouble(originDeparture[i]) >= 12 && 
-					Double.parseDouble(originDeparture[i]) != 0)
-			{
-				// Only values of 13 or more lose 12. Values from 12 up to 13 keep their number and
-				// are simply labelled PM.
-				Double time = Double.parseDouble(originDeparture[i]) - (Double.parseDouble(originDeparture[i]) >= 13 ? 12 : 0);
-								
-				DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-				
-				shortcut.setText(df2.format(time)+" PM");
-			}
-			else
-			{
-				// Morning times are shown as the raw text without formatting, so "6.5" stays "6.5
-				// AM" rather than becoming 6.50.
-				shortcut.setText(originDeparture[i]+" AM");
-			}
+			shortcut.setText(formatDepartureTime(originDeparture[i]));
 			shortcut.setTextColor(Color.BLACK);
 			shortcut.setGravity(Gravity.LEFT);
 			
@@ -108,21 +109,7 @@
 		for(int i=0;i<destinationDeparture.length;i++)
 		{			
 			TextView shortcut = new TextView(this);
-			// This follows the same AM/PM rule as the origin loop, including the 12-to-13 range
-			// kept as is.
-			if(Double.parseDouble(destinationDeparture[i]) >= 12 && 
-					Double.parseDouble(destinationDeparture[i]) != 0)
-			{
-				Double time = Double.parseDouble(destinationDeparture[i]) - (Double.parseDouble(destinationDeparture[i]) >= 13 ? 12 : 0);
-				
-				DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-				
-				shortcut.setText(df2.format(time)+" PM");
-			}
-			else
-			{
-				shortcut.setText(destinationDeparture[i]+" AM");
-			}
+			shortcut.setText(formatDepartureTime(destinationDeparture[i]));
 			shortcut.setTextColor(Color.BLACK);
 			// Destination rows use FILL_VERTICAL gravity, while origin rows use LEFT.
 			shortcut.setGravity(Gravity.FILL_VERTICAL);
